Text-classification actions in the context menu ignore part of what each RemoteAction reports. An action marked as disabled still appears as a normal clickable entry, and if it is the first action it also takes the prominent text-assist position. The action's content description is dropped, so accessibility services only get the title.

Action entries should be disabled when their action is, and should carry its content description. The directly shown position should go to the first action the user can actually run, falling back to the first action when none is enabled. Menus whose actions are all enabled should keep their current ids, order and icons.

The branch that adds an action of a text classification reads four things from the RemoteAction: its title, its icon, shouldShowIcon() and, through ActionBase, whatever a click needs. RemoteAction also reports isEnabled and a contentDescription, and neither reaches the menu. A MenuItem starts out enabled, so an action that its provider has switched off looks exactly like one that works.

The choice of prominent entry has the same gap. textAssistGroup is simply labelMenuItem == 0, so the action at index 0 always gets the id android.R.id.textAssist, SHOW_AS_ACTION_ALWAYS and an unconditional icon. Every other action gets Menu.NONE, SHOW_AS_ACTION_NEVER, and an icon only if it asks for one. If action 0 is disabled, the one directly shown position goes to something the user cannot run, while a usable action sits among the entries that never show directly.

Take two actions, where index 0 is "Call" and disabled, index 1 is "Message" and enabled, and neither asks for its icon. Today "Call" gets id textAssist, is always shown, has its icon loaded and is clickable, while "Message" gets id Menu.NONE, never shows as an action and has no icon. With the new rule "Call" gets Menu.NONE, SHOW_AS_ACTION_NEVER, no icon and a disabled item. "Message" gets id textAssist, SHOW_AS_ACTION_ALWAYS and its icon, and stays enabled.

Copying only the enabled flag would be the smaller step, but then the prominent entry in that example would be a dead one, which is arguably worse than what happens now. So the slot has to depend on the enabled state as well. The rule I want is the index of the first enabled action, and indexOfFirst gives that directly. When nothing matches it returns -1, and coerceAtLeast(0) turns that into 0, so a classification whose actions are all disabled keeps index 0 as the owner of the slot, just as today, only with a disabled item.

I also consider leaving disabled actions out of the menu altogether. That would hide information the provider chose to supply, and MenuItem already has a way to express "present but unavailable". Keeping the entry and setting isEnabled leaves the presentation to the platform, and it keeps one menu item per model entry, so the order values do not shift.

The order of entries stays the model's order. I do not move the promoted action in front of the disabled one; I only change which entry carries the textAssist id and the always-shown flag. In the example "Call" is still added before "Message", with consecutive order values. The call passes order++ as an argument, so the counter still goes up by one for each action added.

The slot decision needs the whole action list and not just the current action, so the branch hands textClassification.actions and the index to a private addActionItem. That also takes the longest piece of code out of a deeply nested when. The slot rule sits in its own small textAssistIndex function, and the enabled state and content description are copied in applyActionState. The negative-index branch that shows the classification's own label does not involve a RemoteAction, so it has no such state to copy and stays as it is.

API levels need some attention. shouldShowIcon() needs Android P, while isEnabled, RemoteAction's contentDescription and MenuItem's contentDescription setter arrived in API 26. Text-classification entries are only added on P and later, so everything is available at run time. Lint does not follow that check into a separate function, however, so the helpers that use RemoteAction carry @TargetApi(Build.VERSION_CODES.P). I use the platform's own annotation, which needs no additional library.

Some inputs deserve a thought. With a single enabled action, or whenever action 0 is enabled, textAssistIndex returns 0 and the ids, flags and icons match today's; the content description is the only addition. An index beyond the list still fails on actions[index], as it does now. If the model holds no entry for the first enabled action, no action would be shown directly. The model probably holds one entry per action, but that still has to be checked where it is built.

For callers the surface does not move. ActionModeRunnable casts a value to ContextMenuPopulator, and the class name, its constructor and populate(menu: Menu): Boolean all stay, with populate still returning true whenever a model was present. The visible differences are the disabled items, the descriptions and the slot moving off a disabled first action. The header comment should state the new rule, and the comment that gives the slot to the first action has to give way to one that describes enabled actions.

A test should build a classification with a disabled action 0 and an enabled action 1, then check item id, enabled state and content description on both entries. It should also cover all actions enabled, where index 0 keeps the textAssist id, and all actions disabled, where index 0 keeps that id but its item is disabled. A fourth case with three actions and only the last enabled would show that the search goes past index 1 and that exactly one action receives the id.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds an Android menu from a menu model taken from a supplier. Selection actions become
  * always-shown items with the platform's standard ids, and dividers start a new group. On Android
- * P and later, text-classification entries go into the text-assist group. Clicks are handed to
- * MenuClickListener or ActionBase.
+ * P and later, text-classification entries go into the text-assist group, where each action keeps
+ * its enabled state and content description and the first enabled one is shown directly. Clicks are
+ * handed to MenuClickListener or ActionBase.
  */
 package app.ui.actions
 
+import android.annotation.TargetApi
+import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
+import android.view.MenuItem
 import android.view.MenuItem.SHOW_AS_ACTION_ALWAYS
 import android.view.MenuItem.SHOW_AS_ACTION_NEVER
 import android.view.View
@@ -73,23 +77,7 @@
                             menuItem.setOnMenuItemClickListener(MenuClickListener(1, context, textClassification))
                         }
                         else {
-                            // Only the first action is shown directly in the text-assist slot
-                            val textAssistGroup = labelMenuItem == 0
-                            val item = textClassification.actions[labelMenuItem]
-                            // For example, actionIndex 0 gets id textAssist and is always shown,
-                            // while actionIndex 2 gets Menu.NONE and never shows as an action.
-                            val itemId = if (textAssistGroup) {
-                                android.R.id.textAssist
-                            }
-                            else {
-                                Menu.NONE
-                            }
-                            val menuItem = menu.add(android.R.id.textAssist, itemId, order++, item.title)
-                            menuItem.setShowAsAction(if (textAssistGroup) SHOW_AS_ACTION_ALWAYS else SHOW_AS_ACTION_NEVER)
-                            if (textAssistGroup || item.shouldShowIcon()) {
-                                menuItem.icon = item.icon.loadDrawable(context)
-                            }
-                            menuItem.setOnMenuItemClickListener(ActionBase(item))
+                            addActionItem(menu, textClassification.actions, labelMenuItem, order++)
                         }
                     }
                 }
@@ -99,4 +87,41 @@
         // true is returned whenever a model was present, even if it had no items.
         return true
     }
+
+    // Only the owner of the text-assist slot is shown directly. For example, when action 0 is
+    // disabled and action 1 is enabled, action 1 gets id textAssist and is always shown, while
+    // action 0 gets Menu.NONE and never shows as an action.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addActionItem(menu: Menu, actions: List<RemoteAction>, index: Int, order: Int) {
+        val item = actions[index]
+        val ownsTextAssistSlot = index == textAssistIndex(actions)
+        val itemId = if (ownsTextAssistSlot) {
+            android.R.id.textAssist
+        }
+        else {
+            Menu.NONE
+        }
+
+        val menuItem = menu.add(android.R.id.textAssist, itemId, order, item.title)
+        menuItem.setShowAsAction(if (ownsTextAssistSlot) SHOW_AS_ACTION_ALWAYS else SHOW_AS_ACTION_NEVER)
+        if (ownsTextAssistSlot || item.shouldShowIcon()) {
+            menuItem.icon = item.icon.loadDrawable(view.context)
+        }
+        applyActionState(menuItem, item)
+        menuItem.setOnMenuItemClickListener(ActionBase(item))
+    }
+
+    // The slot belongs to the first enabled action. When every action is disabled it stays with
+    // index 0.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun textAssistIndex(actions: List<RemoteAction>): Int {
+        return actions.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
+    }
+
+    // A disabled action keeps its place in the menu but cannot be clicked.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyActionState(menuItem: MenuItem, item: RemoteAction) {
+        menuItem.isEnabled = item.isEnabled
+        menuItem.contentDescription = item.contentDescription
+    }
 }
